The genre list tests accept a comics request as long as it carries the expected genre or tag id, so a request that also sends a filter of another kind passes. Each tap should be checked to filter by its own kind alone, because a leftover filter would silently narrow the list.

The three assertions on the comics request each look for one fragment: `genre3_id=g3-mecha` after tapping Mecha, `genre2_id=g2-romance` after Romance and `tag_id=t-new` after New series. None of them looks at the rest of the query. The tag case matters most, because that test opens Romance first, goes back and then taps New series. State kept from the first visit is exactly what could leak into the second request.

Take a request whose query is `genre2_id=g2-romance&tag_id=t-new`. The present tag assertion finds `tag_id=t-new` in it and passes, although the list would be limited to Romance as well. With the stricter check, `genre2_id=` is one of the other kinds for a tag, so the test fails. A query with only `tag_id=t-new` passes both before and after.

All three places need the same rule, so I put it in a private helper, `assertFilteredOnlyBy`, that takes the kind, the id and the request. It keeps the existing `contains` check and then requires that neither of the other two parameter names occurs. I could add negative assertions beside each tap, but that would repeat the names of the other kinds three times and make it easy to miss one. Parsing the query into pairs would be stricter about the id, but it would depend on how the backend writes the rest of a logged request, which these tests do not otherwise rely on. The helper passes the request as the assertion message, so a failure shows which filters were sent.

The callers still choose the request themselves. The Mecha case must keep `single()`, since that also proves the first page loads only once, while the other two need `last()`. One assumption remains to be checked: the app probably omits unused filters instead of sending them empty. An empty `genre3_id=` would now fail the check.

@@ -41,6 +41,16 @@
     private val user = SearchAppDriver(app, compose)
 
     /**
+     * Checks that [request] asks for the comics of [id] by the query parameter [kind] and sends no
+     * filter of another kind, which would narrow the list without the user having chosen it.
+     */
+    private fun assertFilteredOnlyBy(kind: String, id: String, request: String) {
+        assertTrue(request, request.contains("$kind=$id"))
+        val otherKinds = listOf("genre2_id", "genre3_id", "tag_id") - kind
+        assertTrue(request, otherKinds.none { request.contains("$it=") })
+    }
+
+    /**
      * Needs a signed-up user and a launched activity. It returns only once the genre list's header
      * title is shown, so callers may look for its rows at once.
      */
@@ -69,7 +79,7 @@
             user.waitFor("Clockwork Dragoon")
             // single() also fails if the tap issued more than one comics request, so the list must
             // load its first page only once.
-            assertTrue(user.requests("GET /v1/comics?").single().contains("genre3_id=g3-mecha"))
+            assertFilteredOnlyBy("genre3_id", "g3-mecha", user.requests("GET /v1/comics?").single())
         }
     }
 
@@ -81,7 +91,7 @@
             user.tap("Romance")
             user.waitFor("Monday Two")
             // last() picks the newest comics request, which is the one this tap caused.
-            assertTrue(user.requests("GET /v1/comics?").last().contains("genre2_id=g2-romance"))
+            assertFilteredOnlyBy("genre2_id", "g2-romance", user.requests("GET /v1/comics?").last())
             // Back returns to the genre list so the tag further down can be tapped.
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
 
@@ -89,7 +99,8 @@
             user.tap("New series")
             user.waitFor("Deep Sea Library")
             // A tag filters by tag_id, where the genres above filtered by genre2_id or genre3_id.
-            assertTrue(user.requests("GET /v1/comics?").last().contains("tag_id=t-new"))
+            // The genre opened before it must not linger in the request either.
+            assertFilteredOnlyBy("tag_id", "t-new", user.requests("GET /v1/comics?").last())
         }
     }
 
